Each key in this class is spelled out separately where it is declared, where it is registered and where its presses are handled, and nothing ties the three together. A key added to one place and forgotten in another fails silently: it appears in the controls list but does nothing, or has handling that never fires. Make a key and what a press of it does a single definition that both registration and polling follow. The three existing keys must keep their names, defaults, order and messages, and every queued press must still be handled.

Today a key exists in three unconnected places. It is a constant such as OPEN_EMOTE_WHEEL, it is an event.register call in registerKeyMappings, and it is a while loop in onClientTick that sends a message and calls the matching pressAction. The compiler checks none of these against the others. The loops are also the same four-line shape three times over, differing only in the mapping and the message class.

The failure this invites is quiet. Suppose a fourth key is declared and registered but gets no loop. The player sees it in the controls list, presses it, and its click count grows with nobody consuming it. In the opposite case, with a loop but no register call, the comment on registerKeyMappings already says what happens: an unregistered mapping never records a click, so the loop condition is false on every tick. Neither mistake produces an error.

I want one ordered list in which each entry holds a mapping and the action for one press. registerKeyMappings walks it to register, and the tick handler walks it to poll. An entry cannot be built without both halves, so a key that is registered always has behaviour, and one that has behaviour is always registered. What remains possible is declaring a constant and never giving it an entry. That key is then absent from the controls list altogether, which is much easier to notice than one that is present and dead.

For the action I use a Consumer of LocalPlayer, whose body is the existing pair of calls: sendToServer with the new message, then the static pressAction. I considered going further and storing only a message constructor plus a reference to pressAction, so that the zeros would be written once. That would need a common payload type for the three messages, which this class never names, and it would hide the pairing of message and local action behind generics. Keeping the two calls side by side in each entry reads plainly and keeps their order obvious.

The draining loop moves into the small record that holds the pair, because it is the same for every key. It has to remain a while loop. With B pressed three times and H once before a tick, the present code sends three OpenEmoteWheelMessage instances, each followed by its local pressAction, and then one ChangeGUITypeKeyMessage with its own. Under the new code the first entry drains three clicks, the flashlight entry finds none, and the last drains one, giving the same four messages in the same order. The comment about consumeClick goes along with the loop, since it would explain nothing in the tick handler.

Order is worth preserving deliberately. Registration and polling both go emote wheel, flashlight, GUI type today, so one list in that order serves both without altering either. The list must sit below the three constants, because static initialisers run top to bottom and Java rejects a forward reference by simple name there. List.of also suits it: the set of keys is fixed and nothing should add to it at run time.

The guard at the top of onClientTick stays where it is. With a null player or an open screen the method returns before any entry is touched, so no clicks are consumed in that case, exactly as now. One small difference is that the player is read once per key rather than once per press. That matters only if an action were to replace mc.player in the middle of draining one key, which I do not expect from any of these three.

The public constants keep their names, types and default keys B, R and H. That matters because EmoteWheelScreen calls matches on OPEN_EMOTE_WHEEL, and the client tests look all three up among the registered mappings and press them by name. The list and the record can both be private: the nested listener can still reach them, and nobody else has a reason to.

The existing start and key tests already cover registration of all three and single presses. What I would want pinned in addition is the multi-press case: two presses of R before one tick should produce two ToggleFlashlightMessage sends and leave nothing for the next tick. A case mixing B and H in one tick would fix the order across keys. Both should hold before and after this rewrite, which makes them a fair check that only the structure has moved.

@@ -6,6 +6,9 @@
  * passed in every message and call are the same on both sides.
  */
 package net.mcreator.insidethebackrooms.init;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -20,10 +23,12 @@
 import net.mcreator.insidethebackrooms.network.ToggleFlashlightMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 
 /**
  * The mod's keys. A press, while no screen is open, sends the key's message to the server and
- * runs its action on the client too.
+ * runs its action on the client too. A new key needs a constant and an entry in BINDINGS;
+ * registration and polling follow from the entry.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class InsidethebackroomsModKeyMappings {
@@ -36,14 +41,42 @@
 	public static final KeyMapping CHANGE_GUI_TYPE_KEY = new KeyMapping("key.insidethebackrooms.change_gui_type_key", GLFW.GLFW_KEY_H, KeyMapping.Category.MISC);
 
 	/**
+	 * Every key with what one press of it does, in the order in which the keys are registered and
+	 * polled. It has to stay below the constants it refers to.
+	 */
+	private static final List<KeyBinding> BINDINGS = List.of(
+			new KeyBinding(OPEN_EMOTE_WHEEL, player -> {
+				ClientPacketDistributor.sendToServer(new OpenEmoteWheelMessage(0, 0));
+				OpenEmoteWheelMessage.pressAction(player, 0, 0);
+			}),
+			new KeyBinding(TOGGLE_FLASHLIGHT, player -> {
+				ClientPacketDistributor.sendToServer(new ToggleFlashlightMessage(0, 0));
+				ToggleFlashlightMessage.pressAction(player, 0, 0);
+			}),
+			new KeyBinding(CHANGE_GUI_TYPE_KEY, player -> {
+				ClientPacketDistributor.sendToServer(new ChangeGUITypeKeyMessage(0, 0));
+				ChangeGUITypeKeyMessage.pressAction(player, 0, 0);
+			}));
+
+	private record KeyBinding(KeyMapping key, Consumer<LocalPlayer> onPress) {
+		void drain(LocalPlayer player) {
+			// consumeClick lowers the mapping's click count by one per call, so the while loop
+			// handles every queued press rather than only the first.
+			while (key.consumeClick()) {
+				onPress.accept(player);
+			}
+		}
+	}
+
+	/**
 	 * Registration during this event is what puts the three mappings into the controls list and
 	 * lets them collect presses; an unregistered mapping never records a click.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(OPEN_EMOTE_WHEEL);
-		event.register(TOGGLE_FLASHLIGHT);
-		event.register(CHANGE_GUI_TYPE_KEY);
+		for (KeyBinding binding : BINDINGS) {
+			event.register(binding.key());
+		}
 	}
 
 	@EventBusSubscriber(Dist.CLIENT)
@@ -55,19 +88,8 @@
 			// player.
 			if (mc.player == null || mc.gui.screen() != null)
 				return;
-			// consumeClick lowers the mapping's click count by one per call, so the while loop
-			// handles every queued press rather than only the first.
-			while (OPEN_EMOTE_WHEEL.consumeClick()) {
-				ClientPacketDistributor.sendToServer(new OpenEmoteWheelMessage(0, 0));
-				OpenEmoteWheelMessage.pressAction(mc.player, 0, 0);
-			}
-			while (TOGGLE_FLASHLIGHT.consumeClick()) {
-				ClientPacketDistributor.sendToServer(new ToggleFlashlightMessage(0, 0));
-				ToggleFlashlightMessage.pressAction(mc.player, 0, 0);
-			}
-			while (CHANGE_GUI_TYPE_KEY.consumeClick()) {
-				ClientPacketDistributor.sendToServer(new ChangeGUITypeKeyMessage(0, 0));
-				ChangeGUITypeKeyMessage.pressAction(mc.player, 0, 0);
+			for (KeyBinding binding : BINDINGS) {
+				binding.drain(mc.player);
 			}
 		}
 	}
